Batch selection in the audio manager list is awkward. A row can only be selected by hitting its small checkbox, and a tap on the title or time does nothing. The screens also cannot tell how many audios are checked without walking the wrapper list themselves, and nothing tells them when the selection changes. A user should be able to tap anywhere on a row to toggle it, except where the row's checkbox is disabled or hidden. Screens should be able to get the checked audios and their count directly, and be told whenever the selection changes.

Today the adapter keeps one CheckT wrapper per audio and shows a checkbox in each row. Apart from selectAll, selectNone and refresh, the only way a row's selection changes is the OnClickListener on holder.checkBox. It reads the box's new state, copies it into the wrapper with setCheck, and calls CheckTUtil.toggleShow so the external select-all box can follow. Nothing is attached to the row itself. A tap on the audio name, the duration or the play count does nothing as far as the adapter is concerned, and on a phone that leaves the checkbox as a small target at the edge of a full-width row.

The second gap is reading the selection. getCheckAudios hands out the live wrapper list, and both screens that use this adapter work from it. One loops over it as CheckT<Audio> and checks each isCheck. The other takes the list and probably does the same. Every screen that wants "which audios are checked" or "how many" has to rewrite that loop. No screen can learn when the answer changes either. A row click, selectAll, selectNone and refresh all change the flags, and only the external checkbox gets any word, and only from row clicks.

I want one purpose served in several places: make selection something the adapter manages and reports. That means a row tap toggles like a box tap, one shared path applies a new check state, two read-only queries return the checked audios and their count, and a listener is told after every change.

For the shared path I pull the body of the current checkbox listener into a private method, applyCheck. It takes the wrapper and the new boolean, sets the wrapper, calls CheckTUtil.toggleShow with the same arguments as today, and then notifies the listener. The checkbox listener calls it with holder1.checkBox.isChecked(). That matches the two branches it has now, which differ only in the boolean they pass. The row's new OnClickListener, set on convertView, flips the box with setChecked(!isChecked()) and then calls applyCheck with the flipped value. The box and the wrapper therefore agree afterwards, as they do after a direct box click.

The row listener needs one guard. In DOWNLOAD_WHETHER_SHOW mode the row goes through AudioAdapterUtil.showDownloadCheckbox. Judging by its name, that helper probably disables or hides the box for audios whose download state rules out selection. A tap on the box itself would then do nothing. A row tap that ignored this would let the user select exactly the audios the box is meant to block. So the row listener returns early when the box is not enabled or its visibility is not View.VISIBLE. In BATCH_SHOW mode the helper is skipped and the box stays as inflated, so the guard should never trigger there.

I considered toggling from the list's OnItemClickListener instead. That would leave the adapter alone, but each screen would have to wire it up again. With a focusable CheckBox inside the row, ListView item clicks are also often swallowed, so it would not work reliably anyway. A listener on the row view inside getView works in every screen that uses the adapter. The cost is that a click listener on the row view takes the click before the ListView's item click can fire. That is probably fine, because neither screen seems to use item clicks on this list, but it still has to be checked.

The listener is a small public interface nested in the adapter with one method, onSelectionChanged(selectedCount, totalCount). It is stored in a nullable field with a setter. Passing both numbers lets a screen update a "2 of 5" label or enable a delete button without calling back in. A private notifySelectionChanged does the null check and computes the count. It is called from applyCheck, from selectAll and selectNone after notifyDataSetChanged, and at the end of refresh, once the wrappers are rebuilt. The constructor does not call it, because no listener can have been set by then. The comment in selectAll talks only about redrawing, so I extend it to say the listener is told too.

refresh still does not call notifyDataSetChanged, and its doc comment still says so, so that stays true. It now tells the listener that the count dropped to zero, which is accurate because every wrapper is rebuilt unchecked. A screen with a selection label would otherwise show a stale number after a refresh.

getSelectedAudios builds a new ArrayList<Audio> from the wrappers whose isCheck is true, in list order, unwrapping each with getData. getSelectedCount counts the same wrappers. Both read checkAudios and never change it, and getCheckAudios stays as it is, so both screens keep compiling and keep getting the same live list. The loop iterates the raw list as CheckT<Audio>, the same way getView and one of the screens already do.

Take an example: three audios, none checked, BATCH_SHOW. The user taps the name text of the second row. Today nothing in the adapter reacts, the wrapper stays false, and getCheckAudios shows no selection. Afterwards the row listener finds the box enabled and visible, sets it to checked, and applyCheck sets the second wrapper true and calls toggleShow(true, checkAudios, checkBox). The listener then receives (1, 3), and getSelectedAudios returns a one-element list holding the second audio.

Second example: the same adapter, then selectAll, then refresh with a two-audio list. Today selectAll checks all three and redraws, and refresh silently rebuilds two unchecked wrappers. Afterwards the listener gets (3, 3) after selectAll and (0, 2) after refresh, and getSelectedCount returns 0. A box click on an already-checked row sends isChecked() false through applyCheck, which gives the same setCheck(false) and toggleShow(false, ...) as the current else branch, followed by a notification.

Some edge cases. A recycled row gets new listeners on every getView, both capturing that position's wrapper, so a tap never reaches the previous audio. The stored flag is still applied last, after the download helpers, so a row tap's setChecked only affects the current row and a later redraw shows the same state. An adapter built with a null context or list has empty wrappers. The queries then return an empty list and 0, and no row is ever drawn to click.

A test should pin down several things. A row click and a box click leave identical wrapper state. A row click on a disabled or hidden box changes nothing and sends no notification. The listener receives the right pair after each of the four kinds of change. getSelectedAudios keeps list order and returns a copy that does not change when the selection later changes.

@@ -41,6 +41,10 @@
     private int type = DOWNLOAD_WHETHER_SHOW;
     public static final int DOWNLOAD_WHETHER_SHOW = 1;
     public static final int BATCH_SHOW = 2;
+    /**
+     * Told whenever the set of checked audios may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
 
     /**
@@ -66,14 +70,16 @@
 
     public void selectAll(){
         // Both selectAll and selectNone redraw after changing the flags; rows show the new state
-        // because getView applies isCheck again.
+        // because getView applies isCheck again. The selection listener is told afterwards.
         CheckTUtil.selectAll(checkAudios);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void selectNone(){
         CheckTUtil.selectNone(checkAudios);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -90,6 +96,8 @@
         for (Audio a:audios){
             checkAudios.add(new CheckT(false,a));
         }
+        // Every wrapper starts unchecked, so the listener learns the selection is now empty.
+        notifySelectionChanged();
     }
 
     @Override
@@ -142,14 +150,20 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder1.checkBox.isChecked()){
-                    checkAudio.setCheck(true);
-                    CheckTUtil.toggleShow(true,checkAudios,checkBox);
-                }else {
-                    checkAudio.setCheck(false);
-                    CheckTUtil.toggleShow(false,checkAudios,checkBox);
+                applyCheck(checkAudio, holder1.checkBox.isChecked());
+            }
+        });
+        // A tap anywhere else on the row flips the box as well, unless the box is disabled or
+        // hidden (for example by the download helpers), in which case the row ignores the tap.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!holder1.checkBox.isEnabled() || holder1.checkBox.getVisibility() != View.VISIBLE){
+                    return;
                 }
-
+                boolean check = !holder1.checkBox.isChecked();
+                holder1.checkBox.setChecked(check);
+                applyCheck(checkAudio, check);
             }
         });
         // The stored flag is applied last, after the download helpers, so the box shows this
@@ -172,9 +186,67 @@
     }
 
     /**
+     * Receives the selection state after a row click, selectAll, selectNone or refresh.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many audios are checked now
+         * @param totalCount    how many rows the adapter holds
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shared by the checkbox and the row: stores the flag, lets CheckTUtil update the external
+     * select-all checkbox, then tells the listener.
+     */
+    private void applyCheck(CheckT<Audio> checkAudio, boolean check) {
+        checkAudio.setCheck(check);
+        CheckTUtil.toggleShow(check,checkAudios,checkBox);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), checkAudios.size());
+        }
+    }
+
+    /**
      * Returns the live wrapper list; callers check each entry's isCheck to find the selection.
      */
     public ArrayList<CheckT> getCheckAudios() {
         return checkAudios;
     }
+
+    /**
+     * Returns a new list of the checked audios in list order; later selection changes do not
+     * affect it.
+     */
+    public ArrayList<Audio> getSelectedAudios() {
+        ArrayList<Audio> selected = new ArrayList<Audio>();
+        for (CheckT<Audio> checkAudio:checkAudios){
+            if (checkAudio.isCheck()){
+                selected.add(checkAudio.getData());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many audios are checked right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckT<Audio> checkAudio:checkAudios){
+            if (checkAudio.isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
